Series metadata that arrives with an explicit null for "backdrop_path" cannot be read at all today. The backdrop element is decoded with the non-null string reader, so a null value aborts decoding of the whole SeriesDetails. That throws away the cover, plot, cast and rating along with it. Providers commonly send null rather than leaving the key out, so this is a likely path. A null backdrop should be treated exactly like a missing one. The object should decode with backdrop set to "", and the field must still never hold null.

Seven of the eight elements in this class are nullable strings or a double with a 0.0 default. Backdrop is the odd one: its default is "", and everything about it is set up as non-null. In childSerializers, entry 1 is `NonNullStringSerializer.INSTANCE`. In deserialize, case 1 calls `decodeSerializableElement` with that same serializer. The bitmask constructor puts "" in the field only when bit 2 is clear. So a missing "backdrop_path" key works fine, but a key that is present with the value null reaches the non-null string serializer. That probably fails inside the format with a decoding exception, and the whole structure is lost, not just the one field.

Take the input {"cover": "c.jpg", "backdrop_path": null, "rating": 7.5}. Under the present lines, the loop reads index 0 and sets bit 1. It then reads index 1, sets bit 2 and asks the non-null serializer for a string where the input holds null. That throws, so decoding never reaches the rating and no SeriesDetails is produced. The screens that render details get nothing, even though most of the data was fine.

The fix I want keeps the field's contract: backdrop is a non-null String with "" as its default. Only the reading side becomes lenient. Case 1 will call `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same call the other six string elements already use. The bitmask constructor will then treat a null backdrop as if the bit were clear and store "". I fold that into the existing condition as `(seen & 2) == 0 || backdrop == null`. Both cases then share one branch and one default, and the "" literal still appears only where it does today.

One alternative would be to make the field itself nullable, like cover. That would ripple into equals, hashCode, toString, the serialize check against "" and the no-argument constructor. A caller that reads `details.backdrop` expecting a string could then see null. Mapping null to "" at the boundary is smaller and keeps every existing reader correct. Another alternative is to catch the failure around the decode, but that cannot resume the structure and would still lose the remaining elements.

childSerializers has to follow the decode side. Its comment says entry i must be the serializer for element i, and the descriptor's element descriptors probably derive from these entries. So entry 1 becomes `WithContextRunner.nullable(stringSerializer)`, matching the nullable read. The one change a caller could notice outside decoding is that element 1 of the descriptor now reports itself as nullable. Formats that consult that flag, for example for input coercion, will now pass the null through to the constructor rather than substituting the default themselves. The end result is the same "".

Encoding stays as it is. serialize still compares backdrop against "" with `Intrinsics.areEqual` and writes it through `NonNullStringSerializer.INSTANCE`. That is safe because no constructor can now leave the field null. Before this change, a caller could pass bit 2 set with a null backdrop to the public bitmask constructor. That produced an object whose serialize would hand null to the non-null serializer. The same normalisation closes that gap too. The output for every object that can be built today with a non-null backdrop is unchanged, so nothing written or stored before reads differently.

With the new lines, the example input sets bits 1, 2 and 128, so `seen` is 129 | 2 = 131. Backdrop decodes as null and the constructor stores "". The result has cover "c.jpg", backdrop "" and rating 7.5, with every other string null. That object equals one decoded from {"cover": "c.jpg", "rating": 7.5}, where `seen` is 129. Re-encoding it without defaults omits backdrop_path, exactly as it would for the key-absent input. A present non-null value such as "b.jpg" takes the else branch and is stored as before.

Edge cases: a repeated key still overwrites, so {"backdrop_path": "b.jpg", "backdrop_path": null} ends with null in the local and "" in the field. The last value wins, consistent with the other elements. An empty string "" is stored as "" either way. A value that is not a string at all, such as a number or an array, still fails the way any other malformed string element does. This change is about null only.

Four comments go false and need mending. The field comment says decoding treats backdrop as non-null. The childSerializers comment says element 1 uses the non-null serializer. The case 1 comment says it is decoded unlike the other strings. The equals comment says areEqual also covers backdrop "in case it is null", which is no longer possible, so I reword it to say why backdrop cannot be null. The comment after the loop is still accurate, since the constructor still supplies each default.

A test should pin down several things. An explicit null for backdrop_path decodes successfully and keeps the sibling fields. The resulting backdrop is "". The object equals the one decoded with the key absent, and equals `new SeriesDetails()` when nothing else is present. Encoding that object without defaults leaves backdrop_path out. Calling the bitmask constructor with bit 2 and a null backdrop yields "", and that object serializes without error.

@@ -38,8 +38,9 @@
     public final String cast;
     public final String cover;
     /**
-     * The only string field whose default is "" rather than null, so decoding, encoding, the
-     * no-argument constructor and equals all treat it as non-null.
+     * The only string field whose default is "" rather than null. Decoding accepts an explicit
+     * null under "backdrop_path" and stores "" in its place, so the field never holds null and
+     * encoding, the no-argument constructor and equals can all treat it as non-null.
      */
     public final String backdrop;
     public final String director;
@@ -72,10 +73,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entry i must be the serializer for element i of the descriptor: element 1 (backdrop)
-            // uses the non-null string serializer, element 7 uses the double serializer, and every
-            // other element is a nullable string.
-            return new KSerializer[]{WithContextRunner.nullable(stringSerializer), NonNullStringSerializer.INSTANCE, WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), DoubleValueSerializer.INSTANCE};
+            // Entry i must be the serializer for element i of the descriptor: element 7 uses the
+            // double serializer, and every other element is a nullable string. That includes
+            // element 1 (backdrop), because input may carry null for it; the constructor turns
+            // such a null into the "" default.
+            return new KSerializer[]{WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), WithContextRunner.nullable(stringSerializer), DoubleValueSerializer.INSTANCE};
         }
 
         @Override 
@@ -112,9 +114,10 @@
                         break;
                     case 1:
                         seen |= 2;
-                        // Unlike the other strings, this one is decoded with the non-null
-                        // serializer, matching its "" default.
-                        backdrop = (String) composite.decodeSerializableElement(serialDescriptor, 1, NonNullStringSerializer.INSTANCE, backdrop);
+                        // Sources often send null instead of leaving the key out, so this is
+                        // read like the other strings; the constructor replaces a null with the
+                        // "" default rather than letting it reach the field.
+                        backdrop = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, backdrop);
                         break;
                     case 2:
                         seen |= 4;
@@ -256,7 +259,8 @@
         } else {
             this.cover = cover;
         }
-        if ((seen & 2) == 0) {
+        // An explicit null for backdrop is treated the same as a missing element.
+        if ((seen & 2) == 0 || backdrop == null) {
             this.backdrop = "";
         } else {
             this.backdrop = backdrop;
@@ -318,8 +322,8 @@
                 return false;
             }
             SeriesDetails seriesDetails = (SeriesDetails) obj;
-            // areEqual handles null on either side for cover, and also for backdrop in case it is
-            // null.
+            // areEqual handles null on either side for cover; backdrop is never null, since both
+            // constructors store "" in place of a missing or null value.
             if (!Intrinsics.areEqual(this.cover, seriesDetails.cover) || !Intrinsics.areEqual(this.backdrop, seriesDetails.backdrop)) {
                 return false;
             }
